During a shared element transition the overlay only ever shows the source view. It lands on the destination still looking like the source, then vanishes, so the picture switches abruptly at the end. It also ignores how a source image fills its frame, and it borrows the view's own drawable, so resizing the overlay disturbs that view. The overlay should start out looking like the source and finish looking like the destination, leaving both views' drawables alone wherever a drawable can be duplicated. If no lifecycle owner is found, nothing should stay behind in the container.

The job of animateSharedElement is to make one view appear to turn into another, but at present only the geometry does that. The overlay is a single ImageView filled from fromView, through getDrawable(), the image drawable or the background. toView contributes no content to it. On each update animateBounds receives both rectangles, so position and size approach the destination while the picture stays the source's.

The effect is easiest to see with values. Take a source with a red background and a destination with a blue one. Under the present lines the overlay is red at progress 0, red at 0.5 and still red at 1. When the overlay is then taken away, the user sees red replaced by blue in one frame. If both views show the same image, the flaw is hidden, which is probably why the single layer looks good enough in simple cases.

The present overlay has a second weakness that matters more once the destination is involved. It hands fromView's own Drawable object to another view. A Drawable holds one set of bounds and one callback, so when the overlay is laid out at a new size it also changes the bounds the source view draws with. Doing the same with toView would be worse, because the destination is what the user looks at afterwards. Content therefore has to be copied, not borrowed.

A third gap is scaling. The overlay ImageView never receives the source's scaleType, so a CENTER_CROP thumbnail is redrawn as FIT_CENTER the moment the overlay covers it. That is a visible jump at progress 0. Copying the scale type of each side fixes the start, and it also makes the last frame match the destination. For MATRIX I copy imageMatrix too, because the scale type means nothing without it.

I considered rendering each view into a Bitmap and showing the two snapshots. That would capture text and children as well, but it costs a full-size bitmap per view and per staggered copy, it stretches a cropped picture as the frame changes shape, and drawing hardware bitmaps onto a software canvas throws. Working with drawables keeps the rule the code already has: DrawableProvider first, then ImageView, then the background. A plain text view still lends only its background, on both sides.

For the structure I use a FrameLayout subclass, MorphOverlay, with one ImageView per side filling it. Adding two independent ImageViews to the container would mean positioning, resizing and removing each of them separately, and staggered copies could interleave in odd ways. With one frame, the container still gains exactly one child per transition, and animateBounds keeps its arguments because MorphOverlay is a View. The layers follow the frame through MATCH_PARENT.

The fade itself needs some care. If the source went from 1 to 0 while the destination went from 0 to 1 over the whole run, both would be half transparent at the midpoint and the container would show through. Keeping the source opaque under the destination avoids that, but leaves the source visible behind a destination with transparent corners. So the destination fades in over the first half and the source fades out over the second. FADE_PORTION is 0.5f.

With those rules, progress 0.25 gives the destination layer alpha 0.5 and the source layer 1. At 0.5 both are 1, and at 0.75 the destination stays at 1 while the source drops to 0.5. At progress 1 only the destination's look is left, so the blue view from the earlier example is already blue when the overlay disappears. Both alphas are clamped to the range 0 to 1, so a fraction slightly outside that range does no harm.

Copies come from the drawable's constantState through newDrawable, which gives a separate object with its own bounds. Some drawables return null there. For such a source I fall back to the original object, which is exactly what happens today, because an empty overlay would be worse. For such a destination I skip the second layer: the transition then looks as it does now, and the destination's drawable is not touched. The same path covers a destination that has no drawable or background at all.

The case where both views show the same picture deserves its own rule. Two stacked copies of a translucent icon would look denser in the middle of the fade than at either end. When both sides share the same constantState and fill their frame in the same way, one layer is enough and stays opaque throughout. MATRIX is excluded from that shortcut because two views with that scale type can hold different matrices.

The start delay matters as well, because the overlay is added to the container before the animator starts. showProgress(0f) runs right after addView, so the destination layer is fully transparent while the overlay waits over the source. In animateSharedElements the third copy waits 400 ms, and without this call it would show the destination's look on top of the source for all that time. Each copy then fades according to its own updates.

Next to this is the lifecycle lookup. At present the overlay is added first, and only then does findLifecycleOwner decide whether to return. With a null owner no animator is created, so nothing ever takes that overlay away. I move the lookup ahead of building the overlay, so the early return happens while the container is still untouched. The return stays silent, as it is now.

For callers, the function signatures and TransitionListener stay the same, so the fragment that passes an anonymous listener compiles and gets the same callbacks, and listener.update still runs before the overlay moves. One difference is that a destination implementing DrawableProvider now has getDrawable() called too, and its comment should say so. The other is that the temporary child is a FrameLayout instead of an ImageView; code that searches the container for that ImageView would notice, which is unlikely but worth checking.

Tests should inspect the overlay in the container. With two different copyable drawables, I would pin the layer alphas at progress 0, 0.25, 0.5, 0.75 and 1, and check that neither layer holds the same Drawable object as its view. Further cases are a destination whose constantState is null, which must leave one opaque layer, a shared constantState with equal scale types, which must do the same, and equal states with CENTER_CROP against FIT_CENTER, which must give two layers. A context without a lifecycle owner must leave the container's child count unchanged.

@@ -1,20 +1,23 @@
 /*
- * Moves a temporary ImageView from one view's rectangle to another's inside a shared container so
+ * Moves a temporary overlay from one view's rectangle to another's inside a shared container so
  * that the first view appears to turn into the second. animateSharedElement measures both views
- * relative to the container and adds an overlay that copies the source's drawable or background.
- * It then builds an animator tied to a lifecycle owner, whose observer turns each update label
- * into a progress fraction for animateBounds and the listener, and removes the overlay on the end
- * event. animateSharedElements repeats this with staggered delays, and Bounds holds each rectangle
- * with value equality.
+ * relative to the container and adds a MorphOverlay, which holds one layer with the source's
+ * drawable or background and one with the destination's. It then builds an animator tied to a
+ * lifecycle owner, whose observer turns each update label into a progress fraction for the
+ * listener, for animateBounds and for the cross-fade between the layers, and removes the overlay
+ * on the end event. animateSharedElements repeats this with staggered delays, Look describes what
+ * a view lends to its layer, and Bounds holds each rectangle with value equality.
  */
 package app.transition.shared
 
 import android.animation.Animator
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.FrameLayout
 import android.widget.ImageView
 import animation.backend.AnimationEvent
 import animation.backend.LazyValue as AnimationType
@@ -38,6 +41,7 @@
     
     /**
      * 在两个视图之间创建共享元素过渡动画
+     * 覆盖视图在移动的同时，从源视图的外观渐变为目标视图的外观
      */
     fun animateSharedElement(
         container: ViewGroup?,
@@ -87,23 +91,14 @@
             toView.height
         )
         
+        // Without a lifecycle owner no animator can run and nothing would remove the overlay, so
+        // the owner is looked up before the container is touched.
+        val context = fromView.context
+        val lifecycleRegistry = ToastUtils.findLifecycleOwner(context) ?: return
+
         // 创建覆盖视图用于动画
-        val overlayView = ImageView(container.context).apply {
-            // DrawableProvider is checked first, so a custom view that is also an ImageView
-            // supplies its drawable through getDrawable(); other views only lend their background.
-            when {
-                fromView is DrawableProvider -> {
-                    setImageDrawable(fromView.getDrawable())
-                }
-                fromView is android.widget.ImageView -> {
-                    setImageDrawable(fromView.drawable)
-                }
-                else -> {
-                    // 使用背景
-                    background = fromView.background
-                }
-            }
-        }
+        // Both looks are read now, so later changes to either view do not affect the transition.
+        val overlayView = MorphOverlay(container.context, Look(fromView), Look(toView))
         // Placing the overlay at the source's local position makes it cover fromView exactly when
         // the animation starts.
         overlayView.x = fromBounds.left.toFloat()
@@ -113,8 +108,9 @@
         // params.
         container.addView(overlayView, ViewGroup.LayoutParams(fromBounds.width, fromBounds.height))
         
-        val context = fromView.context
-        val lifecycleRegistry = ToastUtils.findLifecycleOwner(context) ?: return
+        // Until the first update arrives, including the whole start delay, only the source's look
+        // may be visible.
+        overlayView.showProgress(0f)
         
         // The observer is registered through o0OOO0O0 with the same lifecycle owner that the
         // animator is built with.
@@ -136,6 +132,8 @@
                                     
                                     // 使用过渡方法更新视图位置和大小
                                     animateBounds(overlayView, fromBounds, toBounds, progressValue)
+                                    // 同步更新两个图层的透明度
+                                    overlayView.showProgress(progressValue)
                                 } catch (e: Exception) {
                                     LogWrapper.obtainTagLogger(TextDecoder.decode(byteArrayOf(), 204))
                                         .info(StringDecoder.decode(byteArrayOf(), 117) + e.message)
@@ -185,7 +183,8 @@
             // Delays grow by 200 ms per copy; a count of 3 gives 0, 200 and 400 ms.
             val delay = i * 200L // 错开动画时间
             // Later copies get a null listener, so start, end and progress callbacks come from the
-            // first copy only.
+            // first copy only. Every copy has its own overlay and fades by its own progress, so a
+            // waiting copy keeps the source's look until its delay is over.
             animateSharedElement(container, fromView, toView, if (i == 0) listener else null, delay)
         }
     }
@@ -201,6 +200,9 @@
     
     /**
      * Drawable 提供者接口
+     * 源视图和目标视图都可以实现；每次过渡会分别调用一次 getDrawable()
+     * A drawable whose constantState is null cannot be copied: a source then lends the object
+     * itself, and a destination is left out of the cross-fade.
      */
     interface DrawableProvider {
         fun getDrawable(): Drawable?
@@ -234,6 +236,126 @@
     }
     
     /**
+     * 每个图层淡入或淡出所占的进度比例
+     */
+    private const val FADE_PORTION = 0.5f
+    
+    /**
+     * 视图借给覆盖图层的外观：内容以及内容填充边框的方式
+     */
+    private class Look(view: View) {
+        // Image content goes through setImageDrawable and is scaled; a background is stretched.
+        val isImage = view is DrawableProvider || view is ImageView
+        
+        // DrawableProvider is checked first, so a custom view that is also an ImageView supplies
+        // its drawable through getDrawable(); other views only lend their background.
+        val drawable: Drawable? = when {
+            view is DrawableProvider -> view.getDrawable()
+            view is ImageView -> view.drawable
+            else -> view.background
+        }
+        
+        // FIT_CENTER is the default of ImageView, used for providers that are not ImageViews.
+        private val scaleType = (view as? ImageView)?.scaleType ?: ImageView.ScaleType.FIT_CENTER
+        private val imageMatrix = (view as? ImageView)?.imageMatrix
+        private val state = drawable?.constantState
+        private val resources = view.resources
+        
+        /**
+         * 复制 Drawable，避免覆盖视图改变原视图所用对象的边界和回调
+         * The result is null when there is no drawable or when it cannot be copied.
+         */
+        fun copyDrawable(): Drawable? {
+            return state?.newDrawable(resources)
+        }
+        
+        /**
+         * Two looks match when they draw the same content in the same way. MATRIX never matches,
+         * because two views with that scale type can hold different matrices.
+         */
+        fun matches(other: Look): Boolean {
+            if (state == null || state != other.state || isImage != other.isImage) {
+                return false
+            }
+            return !isImage ||
+                   (scaleType == other.scaleType && scaleType != ImageView.ScaleType.MATRIX)
+        }
+        
+        /**
+         * 创建以此外观显示指定内容的图层
+         */
+        fun createLayer(context: Context, content: Drawable?): ImageView {
+            val layer = ImageView(context)
+            if (isImage) {
+                layer.scaleType = scaleType
+                if (scaleType == ImageView.ScaleType.MATRIX) {
+                    layer.imageMatrix = imageMatrix
+                }
+                layer.setImageDrawable(content)
+            } else {
+                // 使用背景
+                layer.background = content
+            }
+            return layer
+        }
+    }
+    
+    /**
+     * 过渡期间的覆盖视图，包含源图层和叠加在其上的目标图层
+     * Both layers fill the frame, so moving and resizing the frame moves and resizes them.
+     */
+    private class MorphOverlay(
+        context: Context,
+        fromLook: Look,
+        toLook: Look
+    ) : FrameLayout(context) {
+        // A source that cannot be copied lends its own drawable, since an empty overlay would
+        // show no transition at all.
+        private val sourceLayer: ImageView =
+            fromLook.createLayer(context, fromLook.copyDrawable() ?: fromLook.drawable)
+        
+        // The destination stays on screen after the transition, so its own drawable is never
+        // borrowed. The layer is also left out when both looks match, because two stacked copies
+        // of a translucent picture would look denser halfway through.
+        private val targetLayer: ImageView? =
+            if (fromLook.matches(toLook)) {
+                null
+            } else {
+                toLook.copyDrawable()?.let { toLook.createLayer(context, it) }
+            }
+        
+        init {
+            addLayer(sourceLayer)
+            if (targetLayer != null) {
+                addLayer(targetLayer)
+            }
+        }
+        
+        /**
+         * 根据进度更新两个图层的透明度
+         * The destination fades in over the first half and the source fades out over the second;
+         * at 0.25 the alphas are 1 for the source and 0.5 for the destination, at 0.75 they are
+         * 0.5 and 1. One layer is therefore always opaque and the container does not show through.
+         */
+        fun showProgress(progress: Float) {
+            // With a single layer there is nothing to fade to, so the source stays opaque.
+            if (targetLayer == null) {
+                return
+            }
+            targetLayer.alpha = (progress / FADE_PORTION).coerceIn(0f, 1f)
+            sourceLayer.alpha = ((1f - progress) / FADE_PORTION).coerceIn(0f, 1f)
+        }
+        
+        private fun addLayer(layer: ImageView) {
+            addView(
+                layer,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+    }
+    
+    /**
      * 定义视图边界
      */
     class Bounds(
